The follow button in the game list can send the same request more than once. Each tap goes straight to the server, and nothing shows that a request is already under way, so a quick double tap sends two like or two unlike calls and triggers two host refreshes. A tap also decides between like and unlike from the flag as it was when the row was last bound, not from the item's current state. While a request is open, the button should be visibly inactive and ignore taps. Each tap should act on the current flag, and the button should come back when the answer, a refusal or a failure arrives.

Today the adapter binds each row by reading `item.getLike()` into a local `like` and styling `tv_state` from it. It then sets a click listener that branches on that same captured local to call either `guanzhu` or `cancleGuanZhu`. Both methods build the same map of token, fromType and gameId, fire `likeGame` or `unLikeGame` on the io scheduler, and handle the answer on the main thread. On ec 200 they set the flag, call `notifyDataSetChanged`, and notify the optional `ICallBack`. `onFailure` and `onFinish` are empty.

Nothing stands between a tap and the network. Suppose an entry has like 0 and the user taps twice before the first answer comes back. The row has not been re-bound yet, so both taps read the captured `like` as 0 and both call `guanzhu`. Two `likeGame` requests leave. If both come back with ec 200, `setLike(1)` runs twice, the list is re-bound twice, and `doRefresh` reaches the host twice. The fragment probably reloads its data on `doRefresh`, so that means two reloads for one tap. The same goes for unlike. The button gives no sign that anything is happening, which invites exactly that second tap.

The second weakness is the capture itself. The class header and the listener comment both admit that the click branch follows the flag as of the last bind, and they rely on every success path re-binding. That works only as long as the bean and the row stay in step. Reading `item.getLike()` when the tap happens removes the dependency altogether. It costs nothing, because the listener already holds `item`.

I want the adapter itself to know which items have a request open. A field holding the set of pending items lets `convert` disable and dim the button for those rows. The listener can also refuse a tap on a pending item, and the request path can refuse to start a second request for the same item. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. The bean's own `equals` and `hashCode` are not in this file, and identity is exactly what is wanted: the same object that the row was bound from and that `setLike` will change. When the host reloads its list after `doRefresh`, the new beans are new objects and are correctly not pending.

Another idea would be to flip the flag optimistically on tap and roll it back on failure. That would change what the row shows before the server agrees, and it would change when `doRefresh` fires. The present contract, that the flag moves only on ec 200, is worth keeping. Disabling the button only for the life of the request keeps that contract and still stops the duplicates. A simpler guard with one boolean for the whole adapter would block taps on unrelated rows while any request is open. That is needlessly coarse when each row's request is independent.

Because the guard has to live on both the like and the unlike path, I merge the two near-identical request bodies into one `sendLikeRequest(item, like)` and one `createLikeCallback(item, like)`. `guanzhu` and `cancleGuanZhu` stay as private one-line entry points, so the listener still reads naturally. The only real difference between the old bodies was which service method is called and which value goes into `setLike`. Those become a branch on `like` and `like ? 1 : 0`. I keep the two subscribe chains as separate calls inside an if, each handing the same callback object to `subscribe`. That way I never have to name the return type of `likeGame` and `unLikeGame` or pull in another import for it.

Where the pending mark is cleared matters most. In `onSuccess` I remove the item first, before any check, so a late answer after the activity is gone still releases the item and no bean is left marked. After that, the existing order stays: return when the activity is finishing or destroyed, and otherwise check the answer. A null body or any ec other than 200 now re-binds the list so the button comes back enabled, and the flag stays as it was. Ec 200 sets the flag, re-binds and calls `doRefresh` as before. `onFailure` and `onFinish` both go through a small `releasePending` helper, which removes the item and re-binds only when something was actually removed and the activity is still alive. If `ApiCallbackWithProgress` calls `onFinish` after `onSuccess`, which is probably the case, that second release finds nothing to remove and does no extra work. If it does not, `onFailure` still covers the error path.

Starting a request also has to re-bind, so the row turns inactive right away. I call `notifyDataSetChanged` there, guarded by the same liveness check, which moves into a small `isActivityAlive` helper that all the callbacks now share. The adapter already uses `notifyDataSetChanged` for every state change. Finding the adapter position of the item would depend on how this `BaseQuickAdapter` counts header rows, and I would rather not guess at that.

In `convert` the style logic for like 0 versus non-zero stays as it is. After it, I set `tv_state` enabled only when the item is not pending, and set its alpha to 0.5 while pending and 1 otherwise. The alpha has to be set in both cases because rows are recycled: a row that showed a pending item must be restored when it is re-bound for another item. The listener is still replaced on every bind. It also returns early for a pending item, in case a tap lands between the request starting and the re-bind taking effect.

Walking the double tap through the new code, with like 0: the first tap reads `item.getLike()` as 0 and calls `guanzhu`. `sendLikeRequest` adds the item to the set, which succeeds, re-binds, and sends one `likeGame`. The second tap either hits a disabled view or reaches the listener, finds the item pending and returns. On ec 200 the item is released, the flag becomes 1, the list re-binds once with the grey "取消关注" style and the button enabled, and `doRefresh` runs once.

A second case is an answer with ec 500 to an unlike on an item with like 1. Today nothing happens and the button stays as it was. With the new lines the item is released, the flag stays 1, and the row re-binds enabled in the same grey style, ready for another try.

The comments have to follow the code. The class header no longer says that a tap reads the flag from bind time. It now says that a tap reads the current flag and that an item with an open request ignores taps until its answer arrives. The listener comment drops the claim about the captured branch. The javadoc that described `guanzhu`'s request moves to the shared method, and both entry points get short descriptions of their own.

Nothing a caller uses changes. The constructor signature, `setOnCallBack` and `ICallBack.doRefresh` stay as they are, so the fragment that builds this adapter and registers its callback keeps working. Its refresh now fires once per completed toggle, not once per tap.

A test should pin down a few things. Two clicks on the same row before the answer produce one service call. The button is disabled while the request is open and enabled after success, after an ec other than 200, after a null body and after a failure. The flag changes only on ec 200. `doRefresh` is invoked exactly once per successful answer. An answer that arrives after the activity is destroyed still clears the pending mark without touching the views.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of game entries into rows showing an icon, a name and a toggle button styled by the
  * entry's like flag, and sends a like or unlike request when that button is tapped. Each tap picks
- * its request from the flag read at bind time. A response with ec 200 flips the flag on the same
- * item, re-binds every row through notifyDataSetChanged, and then notifies the optional ICallBack
+ * its request from the item's current flag; while a request for an item is open its button is
+ * disabled and dimmed, and further taps on it are ignored until the answer or a failure arrives.
+ * A response with ec 200 flips the flag on the same item, re-binds every row through
+ * notifyDataSetChanged, and then notifies the optional ICallBack
  * so the host can refresh. The activity given to the constructor is used for image loading and
  * request callbacks, and is checked for finishing or destroyed before rows are touched.
  */
@@ -27,9 +29,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShouMaiTopAdapter extends BaseQuickAdapter<RecommendGameLikeListBean.DataBean, BaseViewHolder> {
 
@@ -43,6 +48,12 @@
      * it.
      */
     private ICallBack mICallBack;
+    /**
+     * Items whose like or unlike request has been sent but not answered yet, compared by identity
+     * so that the bean's own equals plays no part; their buttons stay disabled meanwhile.
+     */
+    private final Set<RecommendGameLikeListBean.DataBean> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendGameLikeListBean.DataBean, Boolean>());
 
     public ShouMaiTopAdapter(Activity mActivity, List<RecommendGameLikeListBean.DataBean> data) {
         super(R.layout.adapter_shoupaixinxi_top, data);
@@ -59,6 +70,7 @@
         String name = item.getName();
         // Any non-zero value counts as the second state, not only 1.
         int like = item.getLike();
+        boolean pending = mPendingItems.contains(item);
         Glide.with(mActivity).load(image).into(iv_icon);
         tv_name.setText(name);
         // A like of 0 gets the first background, label and blue text; for example, a like of 1 or
@@ -72,15 +84,21 @@
             tv_state.setText("取消关注");
             tv_state.setTextColor(Color.parseColor("#999999"));
         }
+        // Both states are set every time so a recycled row never keeps another item's pending look.
+        tv_state.setEnabled(!pending);
+        tv_state.setAlpha(pending ? 0.5f : 1f);
 
         // A new listener is set on every bind, so a recycled row never keeps another item's
-        // listener; the branch uses `like` as of this bind, so the row must be re-bound after the
-        // flag changes, which both success paths do.
+        // listener; the branch reads the item's flag at tap time, and a tap on an item whose
+        // request is still open is ignored.
         tv_state.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (like == 0) {
+                if (mPendingItems.contains(item)) {
+                    return;
+                }
+                if (item.getLike() == 0) {
                     guanzhu(item);
                 } else {
                     cancleGuanZhu(item);
@@ -90,92 +108,104 @@
     }
 
     /**
-     * Sends likeGame with the token, fromType and gameId on the io scheduler and delivers the
-     * result on the main thread.
+     * Sends likeGame for an entry that is not liked yet.
      */
     private void guanzhu(RecommendGameLikeListBean.DataBean item) {
+        sendLikeRequest(item, true);
+    }
+
+    /**
+     * Sends unLikeGame for an entry that is liked.
+     */
+    private void cancleGuanZhu(RecommendGameLikeListBean.DataBean item) {
+        sendLikeRequest(item, false);
+    }
+
+    /**
+     * Sends likeGame or unLikeGame with the token, fromType and gameId on the io scheduler and
+     * delivers the result on the main thread. Does nothing while an earlier request for the same
+     * item is still open; otherwise marks the item pending so its button is disabled until the
+     * answer.
+     */
+    private void sendLikeRequest(RecommendGameLikeListBean.DataBean item, boolean like) {
+        if (!mPendingItems.add(item)) {
+            return;
+        }
+        if (isActivityAlive()) {
+            notifyDataSetChanged();
+        }
         String token = TokenUtils.getToken();
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("token", token);
         hashMap.put("fromType", "tanxinzhu");
         hashMap.put("gameId", item.getGameId());
-        Api.getApiService().likeGame(hashMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallbackWithProgress<BaseHttpBean>(mActivity) {
-                    @Override
-                    public void onSuccess(BaseHttpBean data) {
-                        // Skips all view work once the activity is finishing or destroyed, so a
-                        // late response does not touch rows.
-                        if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
-                            if (data == null) {
-                                return;
-                            }
-                            // Only ec 200 counts as success; any other code, or a failure, leaves
-                            // the flag and the row unchanged.
-                            if (data.getEc() == 200) {
-                                item.setLike(1);
-                                // Re-binds all rows so the button style and its captured click
-                                // branch follow the new flag.
-                                notifyDataSetChanged();
-                                if (mICallBack != null) {
-                                    mICallBack.doRefresh();
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
-    }
-
-    /**
-     * Mirrors guanzhu but calls unLikeGame, and on ec 200 resets the flag to 0.
-     */
-    private void cancleGuanZhu(RecommendGameLikeListBean.DataBean item) {
-        String token = TokenUtils.getToken();
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("token", token);
-        hashMap.put("fromType", "tanxinzhu");
-        hashMap.put("gameId", item.getGameId());
-        Api.getApiService().unLikeGame(hashMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallbackWithProgress<BaseHttpBean>(mActivity) {
-                    @Override
-                    public void onSuccess(BaseHttpBean data) {
-                        if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
-                            if (data == null) {
-                                return;
-                            }
-                            if (data.getEc() == 200) {
-                                item.setLike(0);
-                                notifyDataSetChanged();
-                                if (mICallBack != null) {
-                                    mICallBack.doRefresh();
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+        ApiCallbackWithProgress<BaseHttpBean> callback = createLikeCallback(item, like);
+        if (like) {
+            Api.getApiService().likeGame(hashMap)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(callback);
+        } else {
+            Api.getApiService().unLikeGame(hashMap)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(callback);
+        }
+    }
+
+    /**
+     * Releases the item's pending mark on every outcome; on ec 200 sets the flag to 1 for a like
+     * or 0 for an unlike, re-binds the rows and notifies the callback.
+     */
+    private ApiCallbackWithProgress<BaseHttpBean> createLikeCallback(
+            RecommendGameLikeListBean.DataBean item, boolean like) {
+        return new ApiCallbackWithProgress<BaseHttpBean>(mActivity) {
+            @Override
+            public void onSuccess(BaseHttpBean data) {
+                mPendingItems.remove(item);
+                // Skips all view work once the activity is finishing or destroyed, so a late
+                // response does not touch rows.
+                if (!isActivityAlive()) {
+                    return;
+                }
+                // Only ec 200 counts as success; any other code leaves the flag unchanged and
+                // only re-enables the button.
+                if (data == null || data.getEc() != 200) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                item.setLike(like ? 1 : 0);
+                // Re-binds all rows so the button style and its enabled state follow the new flag.
+                notifyDataSetChanged();
+                if (mICallBack != null) {
+                    mICallBack.doRefresh();
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                releasePending(item);
+            }
+
+            @Override
+            public void onFinish() {
+                releasePending(item);
+            }
+        };
+    }
+
+    /**
+     * Clears the item's pending mark and, if it was still set, re-binds the rows so its button is
+     * enabled again; the flag itself is left unchanged.
+     */
+    private void releasePending(RecommendGameLikeListBean.DataBean item) {
+        if (mPendingItems.remove(item) && isActivityAlive()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isActivityAlive() {
+        return mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed();
     }
 
     /**
